When a water source fails to sync to the facility service, the reason stored on the consistency log entry is only the bare exception text, such as "Read timed out" or an exception class name. Nobody reading the entry can tell whether the plant relations, the facility type lookup, the location or the final save went wrong. Each stored reason should open with a short bracketed Chinese label for the part of the sync that failed, followed by today's text, all within the current 100-character limit. Successful syncs must send the same facility data as before.

The upsert method runs the whole of saveJcss inside one try block, and one catch turns whatever comes out into a reason of at most 100 characters. By then the only information left is the exception message, or the class name when the message is null. Where in the work it happened is known to the stack trace in the application log, but not to the log entry, which is what somebody deciding about a retry probably reads.

This matters here because saveJcss does quite different things in one long body. It copies and formats values, queries supply plant relations through a mapper, reads DTO fields by reflection, serialises a photo, fetches the tenant's facility types, derives a geometry and finally saves. Some of those failures point at bad data in the row, some at the tenant's configuration, and some at a remote service that may recover by itself.

The clearest case is the facility service, because saveJcss calls it twice: once for getFacilityTypeList and once for saveOrUpdateFacility. If either call throws with the message "Read timed out", the entry today holds exactly "Read timed out" for both. That is an awkward ambiguity, since a timeout on the type list means nothing was sent, while a timeout on the save leaves open whether the facility was written.

With the new behaviour the first case stores "[设施类型] Read timed out" and the second stores "[保存设施] Read timed out". The original text follows the label unchanged, so anyone searching entries for part of a message still finds it, unless the cut removes that part. A search that expects the reason to start with the exception text would no longer match, and that is the one visible consequence of what the task asks for.

A missing message is the other weak spot. A NullPointerException without a message gives "java.lang.NullPointerException" today, thirty characters that say nothing about the place. If the row is null, the first access to it now happens while the basic fields are filled, so the entry reads "[基本信息] java.lang.NullPointerException". On a runtime that writes detailed messages for this exception, that detail appears after the label instead of the class name.

I want the label to come from the structure of the work and not from guesses about exception types. Mapping exception classes to labels in the catch block cannot separate the two remote calls, and it goes stale as soon as a library throws something different. So the long method becomes a short sequence of named steps, with each step body in its own method, and a small runner wraps any exception together with the step that was running.

A lighter option is to keep the body whole and update a "current step" marker as it proceeds. A field for that marker is wrong, because the handler is a Spring service and one instance probably serves several entries at once. A mutable object passed into saveJcss works, but each later addition to the body has to remember to move the marker, and a forgotten update yields a confidently wrong label. With the runner, code inside a step cannot be attributed to another one.

The order of the external work stays the same: relations first, then the type list, then the save. What moves is plain setter work. The facility id, name, code, staff, sort order and address are set together at the start, and the water area is set alongside the other measured values before the relations are read. None of those values depends on a relation or a type, so the finished FacilityDTO is the same for the same row. The order only affects which failure is met first when a row has several problems.

Reading the data DTO by reflection has to stay after the relations, because supplyPlantId is written to that DTO from the plant ids and would otherwise be missing from the map. That is why the conversion to a map is a separate step and not the tail of the value formatting. It also carries the checked IllegalAccessException, so the step action must be allowed to throw checked exceptions. A plain Runnable does not fit, and a tiny private functional interface does. saveJcss then no longer needs a throws clause.

The limit of 100 characters applies to label and message together. I assume the column behind the reason is sized with that limit in mind, so raising it is probably unsafe and the schema would have to be checked first. For a 250-character message from the type lookup, the entry today holds its first 100 characters. Afterwards it holds the seven characters of "[设施类型] " and the first 93 of the message. The longest label makes a prefix of eight, which leaves 92. A message of 95 characters, which fits today, loses its end, and I accept that for a known location.

Wrapping must not hide the cause. The wrapper keeps the original exception as its cause, so the error line in the application log still prints the full chain, and its message carries the label as well. The fallback from message to class name is now needed both when the wrapper text is built and in upsert, so it belongs in one shared helper. upsert keeps catching Exception in general, which means it still returns false even if something fails outside a step.

I leave a few neighbouring matters alone on purpose. The load by business id sits before the try block, so an exception from the mapper leaves upsert as it does today; bringing it into the steps would turn a propagated error into a false result. A tenant without the water source type still gets a null type id, because the type code is sent too and the facility service may rely on it. Duplicate type codes still fail the sync, only now under the facility type label.

The string that saveJcss returns has no reader, as upsert ignores it. Once the save is one step among others, returning it would need the runner to pass values through for no benefit, so the method becomes void. It is private, and no caller outside the class is affected. The comments that mention the returned string, the declared checked exception and the fixed build order would become false, so they need new wording along with the code.

Tests should mock both mappers and the facility service. One should let getFacilityTypeList throw and expect a reason starting with "[设施类型] ", a false result and no save call; another should let saveOrUpdateFacility throw the same message and expect "[保存设施] ". A relation mapper failure should give "[供水厂关联] ". A 250-character message should yield a reason of exactly 100 characters that still begins with the label. Finally, a successful run should capture the FacilityDTO and check the water area, the joined plant ids, the staff, the sort order and the address, since those are the values whose place in the sequence changes.

@@ -2,9 +2,9 @@
  * Syncs one water source row to the facility service when a consistency log entry asks for it.
  * upsert loads the row by the entry's business id and hands it to saveJcss. saveJcss builds a
  * FacilityDTO from the row, its supply plant relations, the tenant's facility types and the row's
- * location, then calls saveOrUpdateFacility. Any exception from that work is caught in upsert: it
- * is logged, a shortened reason is written onto the log entry, and the method returns false
- * instead of throwing.
+ * location, then calls saveOrUpdateFacility. The work is split into named steps. Any exception from
+ * a step is caught in upsert: it is logged, a shortened reason that opens with the label of the
+ * failed step is written onto the log entry, and the method returns false instead of throwing.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -51,6 +51,28 @@
 public class WaterSourceHandler implements IConsistencyHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WaterSourceHandler.class);
+
+    /**
+     * Parts of one sync, in the order they run. The label opens the reason stored on the log entry
+     * when that part fails.
+     */
+    private enum SyncStep {
+        BASIC_INFO("基本信息"),
+        SOURCE_DATA("水源数据"),
+        SUPPLY_PLANTS("供水厂关联"),
+        DATA_MAP("数据转换"),
+        PHOTO("照片"),
+        FACILITY_TYPE("设施类型"),
+        GEOMETRY("空间位置"),
+        SAVE("保存设施");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Mapper that loads the water source by the business id carried on the log entry.
      */
@@ -79,14 +101,14 @@
         WaterSource waterSource = waterSourceMapper.selectById(bizId);
         try {
             saveJcss(waterSource);
-            // The string that saveJcss returns is not used; success is reported as true.
+            // Every step ran without an exception, so success is reported as true.
             return true;
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            // The stored reason keeps at most the first 100 characters of the exception message, or of
-            // the exception class name when there is no message. A 250-character message is cut to
-            // 100, and a 40-character one is kept whole.
-            String message = null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+            // The stored reason is the bracketed label of the failed step, then the exception message,
+            // or the exception class name when there is no message. Label and text share the limit of
+            // 100 characters; the label comes first, so only the end of the text can be cut.
+            String message = messageOf(e);
             consistencyLog.setReason(message.substring(0,Math.min(message.length(),100)));
         }
         return false;
@@ -98,14 +120,27 @@
     }
 
     /**
-     * Builds the facility record in a fixed order and sends it. First the typed data map, then the
-     * top-level facility fields, then the type id from the tenant's type list, and last the
-     * geometry.
-     */
-    private String saveJcss(WaterSource waterSource) throws IllegalAccessException {
+     * Builds the facility record step by step and sends it. The supply plants must be filled in
+     * before the data map is built, because the map is read from the data DTO.
+     */
+    private void saveJcss(WaterSource waterSource) {
         FacilityDTO facilityDTO = new FacilityDTO();
-        facilityDTO.setId(waterSource.getFacilityId());
         JcssWaterSourceDataJsonDTO dataJsonDTO = new JcssWaterSourceDataJsonDTO();
+        runStep(SyncStep.BASIC_INFO, () -> fillBasicInfo(waterSource, facilityDTO));
+        runStep(SyncStep.SOURCE_DATA, () -> fillSourceData(waterSource, dataJsonDTO));
+        runStep(SyncStep.SUPPLY_PLANTS, () -> fillSupplyPlants(waterSource, dataJsonDTO));
+        runStep(SyncStep.DATA_MAP, () -> facilityDTO.setDataJson(toDataMap(dataJsonDTO)));
+        runStep(SyncStep.PHOTO, () -> fillPhoto(waterSource, facilityDTO));
+        runStep(SyncStep.FACILITY_TYPE, () -> fillFacilityType(waterSource, facilityDTO));
+        runStep(SyncStep.GEOMETRY, () -> fillGeometry(waterSource, facilityDTO));
+        // 保存基础设施
+        runStep(SyncStep.SAVE, () -> iJcssService.saveOrUpdateFacility(waterSource.getTenantId(), facilityDTO));
+    }
+
+    /**
+     * Fills the data DTO with the water source's own values, formatted as strings where needed.
+     */
+    private void fillSourceData(WaterSource waterSource, JcssWaterSourceDataJsonDTO dataJsonDTO) {
         // Copies same-named, type-compatible properties first. The explicit setters below then
         // override the entries that the data DTO needs as strings.
         BeanUtils.copyProperties(waterSource, dataJsonDTO);
@@ -120,6 +155,13 @@
         dataJsonDTO.setAnnualAverageWaterSupply(null != waterSource.getAnnualAverageWaterSupply() ? String.valueOf(waterSource.getAnnualAverageWaterSupply()) : null);
         dataJsonDTO.setWaterSupplyPopulation(null != waterSource.getWaterSupplyPopulation() ?
                 String.valueOf(waterSource.getWaterSupplyPopulation()) : null);
+        dataJsonDTO.setWaterArea(null != waterSource.getWaterArea() ? String.valueOf(waterSource.getWaterArea()) : null);
+    }
+
+    /**
+     * Fills supplyPlantId from the water source's supply plant relations.
+     */
+    private void fillSupplyPlants(WaterSource waterSource, JcssWaterSourceDataJsonDTO dataJsonDTO) {
         // Loads the relations for only this water source id within its tenant; the third filter is
         // passed as null.
         List<WaterSourceSupplyPlantRelation> relationList = relationMapper.list(waterSource.getTenantId(), Lists.newArrayList(waterSource.getId()), null);
@@ -134,7 +176,12 @@
             // Comma-joined, so [p1, p2] becomes "p1,p2".
             dataJsonDTO.setSupplyPlantId(String.join(",", waterSource.getWaterSupplyIds()));
         }
-        dataJsonDTO.setWaterArea(null != waterSource.getWaterArea() ? String.valueOf(waterSource.getWaterArea()) : null);
+    }
+
+    /**
+     * Turns the filled data DTO into the map that is sent with the facility.
+     */
+    private Map<String, Object> toDataMap(JcssWaterSourceDataJsonDTO dataJsonDTO) throws IllegalAccessException {
         // getDeclaredFields returns only fields declared on JcssWaterSourceDataJsonDTO itself, not
         // inherited ones. Only non-null values are put in the map, so unset fields are absent
         // rather than mapped to null.
@@ -142,20 +189,33 @@
         Map<String, Object> dataJsonMap = new HashMap<>(16);
         for (Field field : fields) {
             // Needed because the DTO fields are read directly; field.get can throw
-            // IllegalAccessException, which saveJcss declares and upsert catches.
+            // IllegalAccessException, which runStep wraps and upsert catches.
             field.setAccessible(true);
             if (null != field.get(dataJsonDTO)) {
                 dataJsonMap.put(field.getName(), field.get(dataJsonDTO));
             }
         }
 
-        facilityDTO.setDataJson(dataJsonMap);
+        return dataJsonMap;
+    }
+
+    /**
+     * Fills the top-level facility fields that are taken from the row as they are.
+     */
+    private void fillBasicInfo(WaterSource waterSource, FacilityDTO facilityDTO) {
+        facilityDTO.setId(waterSource.getFacilityId());
         facilityDTO.setName(waterSource.getName());
         facilityDTO.setCode(waterSource.getCode());
         facilityDTO.setTenantId(waterSource.getTenantId());
         facilityDTO.setDivisionId(waterSource.getDivisionId());
         facilityDTO.setManageUnitId(waterSource.getManageUnitId());
         facilityDTO.setDescription(waterSource.getIntroduce());
+        facilityDTO.setManageStaffId(waterSource.getDutyUserId());
+        facilityDTO.setOrderIndex(waterSource.getSort());
+        facilityDTO.setAddress(waterSource.getAddress());
+    }
+
+    private void fillPhoto(WaterSource waterSource, FacilityDTO facilityDTO) {
         // A photo entry is sent only when fileId is not blank. It becomes a one-element JSON array
         // with the file id, a null name and type image/jpeg.
         if (StrUtil.isNotBlank(waterSource.getFileId())) {
@@ -167,8 +227,9 @@
             photos.add(photoDTO);
             facilityDTO.setPhotoIds(JSONUtil.toJsonStr(photos));
         }
-        facilityDTO.setManageStaffId(waterSource.getDutyUserId());
-        facilityDTO.setOrderIndex(waterSource.getSort());
+    }
+
+    private void fillFacilityType(WaterSource waterSource, FacilityDTO facilityDTO) {
         // The tenant's full type list is fetched on every call. Collectors.toMap throws on a
         // duplicate type code, and upsert then records that failure.
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(waterSource.getTenantId(), new FacilityTypeSearchDTO());
@@ -178,10 +239,46 @@
         // that code, typeId is set to null.
         facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.WATER_RESOURCE.name().toLowerCase()));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.WATER_RESOURCE.getKey()).toLowerCase());
-        facilityDTO.setAddress(waterSource.getAddress());
+    }
+
+    private void fillGeometry(WaterSource waterSource, FacilityDTO facilityDTO) {
         // Geometry is derived from the stored location and sent in the WGS84 coordinate system.
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), waterSource.getLocation()));
-        // 保存基础设施
-        return iJcssService.saveOrUpdateFacility(waterSource.getTenantId(), facilityDTO);
+    }
+
+    /**
+     * Runs one step and ties any exception it throws to that step.
+     */
+    private static void runStep(SyncStep step, StepAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new SyncStepException(step, e);
+        }
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message.
+     */
+    private static String messageOf(Exception e) {
+        return null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+    }
+
+    @FunctionalInterface
+    private interface StepAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Failure of one step. The message opens with the step label; the original exception is kept as
+     * the cause.
+     */
+    private static class SyncStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncStepException(SyncStep step, Exception cause) {
+            super("[" + step.label + "] " + messageOf(cause), cause);
+        }
     }
 }
